When a user removes a show from favorites, it stays in the list until the removal is confirmed, so on a slow connection the tap seems to do nothing. The show should leave the list right away, and return to its old position if the removal fails.

On a LoadingResult the observer only republishes favoritesState with one flag set to true. The list is not touched until a success arrives, as the class comment says, so the show stays on the page for the whole request. The loading result is the earliest signal this class gets, so that is where I want to take the show out. The failure branch then has to undo it.

Undoing it needs the old position, and that is awkward here because create makes a new observer for each emitted value. A plain int field set during loading would be lost by the time the failure comes in. I therefore keep a one-element array and have create hand the same array to each new instance. Simply appending the show on failure would avoid this, but it would reorder the user's list. Keeping the position in the view model would spread one request's detail into a class that several removals probably share.

Take a list of A, B, C with B being removed. Today loading leaves A, B, C with the flag true, and a failure leaves A, B, C with the flag false. With the change, loading records 1 and leaves A, C, and a failure puts B back at 1, giving A, B, C. If the list shrinks in the meantime, the recorded index may lie past the end, so I cap it at the current size: C recorded at 2 goes back into a list of just A at 1. If a reload has already brought the show back, the failure must not insert it twice, hence the contains check.

A second loading result finds no show and must keep the recorded index, so I store it only when indexOf returns zero or more. A failure with no loading before it sees -1 and leaves the list alone. Tests should pin down these cases and the restored order, sending all results through one observer, since the caller passes a single instance to onEach. I treat a success as final, which still has to be checked against what addRemoveFavorite emits.

@@ -3,8 +3,8 @@
  * into the view model's favoritesState. invoke builds a fresh instance through create, stores the
  * emitted ResultWrapper in result, and runs invokeSuspend on it at once. A success removes the
  * show from the current list and republishes the state. A failure republishes the state with the
- * same flags and leaves the list untouched. A loading result sets one flag that the other two
- * branches clear.
+ * same flags and puts the show back where a loading result took it from. A loading result takes
+ * the show out ahead of the answer and sets one flag that the other two branches clear.
  */
 package app.favorites;
 
@@ -24,6 +24,9 @@
     public Object result;
     public final FavoritesViewModel viewModel;
     public final ShowModel show;
+    // One slot shared by every instance made through create: the position the show had before a
+    // loading result took it out of the list, or -1 if none did.
+    private int[] removedIndex = { -1 };
 
     public FavoriteRemoveObserver(final FavoritesViewModel viewModel, final ShowModel show, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -35,6 +38,7 @@
     public final kotlin.coroutines.Continuation create(final Object o, final kotlin.coroutines.Continuation continuation) {
         final FavoriteRemoveObserver favoriteRemoveObserver = new FavoriteRemoveObserver(this.viewModel, this.show, continuation);
         favoriteRemoveObserver.result = o;
+        favoriteRemoveObserver.removedIndex = this.removedIndex;
         return favoriteRemoveObserver;
     }
 
@@ -61,11 +65,21 @@
         else if (!(resultWrapper instanceof FailureResult)) {
             if (resultWrapper instanceof LoadingResult) {
                 final MutableState favoritesState2 = this.viewModel.favoritesState;
+                final int index = ((MyFavoritePageState)favoritesState2.getValue()).showList.indexOf(this.show);
+                if (index >= 0) {
+                    this.removedIndex[0] = index;
+                    ((MyFavoritePageState)favoritesState2.getValue()).showList.remove(this.show);
+                }
                 favoritesState2.setValue(MyFavoritePageState.copy((MyFavoritePageState)favoritesState2.getValue(), false, null, null, false, false, true, false, false, 447));
             }
         }
         else {
             final MutableState favoritesState3 = this.viewModel.favoritesState;
+            final MyFavoritePageState state = (MyFavoritePageState)favoritesState3.getValue();
+            if (this.removedIndex[0] >= 0 && !state.showList.contains(this.show)) {
+                // The list may have become shorter since the show was taken out.
+                state.showList.add(Math.min(this.removedIndex[0], state.showList.size()), this.show);
+            }
             favoritesState3.setValue(MyFavoritePageState.copy((MyFavoritePageState)favoritesState3.getValue(), false, null, null, false, false, false, false, false, 447));
         }
         return kotlin.Unit.INSTANCE;
